Activities that offer saving lose track of unsaved changes whenever they are recreated, for example after a screen rotation or when the system restores them after killing the process. The save button then shows as disabled and leaving no longer asks whether to save, so edits can be silently thrown away. The unsaved-changes state should survive recreation just like the rest of the screen's state.

The class keeps a single private boolean, dirty, which drives two behaviours: onPrepareOptionsMenu enables the save item only while it is true, and confirmExit shows the save/discard dialog only while it is true and otherwise simply calls finish. The flag lives only in the activity instance. When Android recreates the activity, the new instance starts with dirty at its default of false, and nothing in onCreate looks at savedInstanceState to bring it back. The edited content itself probably survives, because framework views such as text fields save their own state, so the screen shows the user's changes while the base class believes there are none.

Take a concrete case. The user edits something, the subclass calls markDirty, and dirty becomes true, so the save item is enabled and back would show the dialog with request code 1609. Now the device is rotated. Today the new instance has dirty == false: the save item is disabled, and pressing back goes straight to finish(), dropping the edits without a question. With the flag stored in the instance state, the new instance reads true back from the bundle, the save item is enabled when the menu is first prepared, and back shows the confirm dialog as before.

The natural fix is the standard instance-state pair: write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I put the restore after the action bar setup in this class's onCreate, which runs before the subclass continues its own onCreate, so any subclass that recomputes the flag afterwards (one of them sets it from its undo history's modified state) still has the last word. I assign the field directly rather than going through setDirty: at that point the options menu has not been created yet, so there is nothing to invalidate, and onPrepareOptionsMenu will read the restored value when the menu is built. The bundle key is a private constant with a package-qualified name so it cannot collide with keys subclasses put into the same bundle; it is only used in transient instance state, not in any stored file or setting.

Edge cases: a fresh start passes a null bundle, so dirty stays false exactly as today. A bundle written before this change has no entry, and getBoolean with a false default covers that. Subclasses that override onSaveInstanceState must call super, which they already must for the framework's own view state, so this adds no new obligation. A shown exit dialog is recreated by the fragment manager on its own and keeps working through the same ResultListener callbacks.

A test should recreate the activity after markDirty and check that isDirty() is still true and the save item is enabled, and conversely that an activity recreated without changes still finishes directly on back.

@@ -27,6 +27,11 @@
      * Drives both the enabled state of the save item and whether leaving needs confirmation.
      */
     private boolean dirty;
+
+    /**
+     * Key under which the dirty flag is kept in the saved instance state.
+     */
+    private static final String STATE_DIRTY = "com.miberen.mapapp.SaveableActivity.dirty";
 
     /**
      * Set the dirty flag (if changed).
@@ -127,6 +132,19 @@
         // theme that provides one.
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
+
+        // Restore the dirty flag after the activity was recreated, so that leaving still asks
+        // for confirmation and the save item stays enabled. The menu does not exist yet, so the
+        // field is set directly; onPrepareOptionsMenu picks it up when the menu is built.
+        if (savedInstanceState != null) {
+            dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRTY, dirty);
     }
 
     @Override
